The group row of the benefits list remembers its chosen child only as a position. Picking another child changes the heading but never moves the check mark. Clearing the choice leaves the old child's pay flag on the row. If children are put in, taken out or reordered, the position points at the wrong child, and clearing can even crash.

The row should support those three list changes and keep its choice on the same child. Taking out the chosen child clears the choice. Heading, check mark and pay flag should always agree, and a position matching no child should count as no choice. Filling the list directly must keep working.

The group row keeps its choice in mSelect, a plain index into mItems, and selectChild copies the chosen child's name, discount and pay flag into the row. So the choice is spread over three things: the index, the copied heading, and the check mark that lives on the child. The present code keeps these together in only one case, and that is the need I am addressing.

The first gap is the check mark. In selectChild, setCheck is called only inside the branch for a negative position, and only with false. When the position is a real one, the method copies three values and touches no mark at all. Moving from one child to another therefore leaves both marks entirely to the caller, while clearing takes care of the old one.

The second gap is the pay flag. On a negative position with items present, the name becomes the placeholder text and the discount becomes empty, but mBc_PAY_YN keeps whatever the last child gave it. Take a first child whose flag is true. After selectChild(0) and then selectChild(-1), the row says nothing is chosen and still reports true. Under the new lines the same two calls end with false.

The third gap is the index itself. Suppose the list holds A, B and C, and B is chosen, so mSelect is 1. If A is removed straight from mItems, the list is B, C and index 1 now means C, while the heading still shows B. A later selectChild(-1) unchecks C and leaves any mark on B alone.

It gets worse with the last child. With C chosen, mSelect is 2, and removing A leaves two children. The next selectChild(-1) sets the placeholder and then calls mItems.get(2) on a list of size two, which throws an IndexOutOfBoundsException. The guard there only asks whether mSelect is at least zero, never whether it is still inside the list.

I considered storing the chosen child object instead of its index, which would survive any reordering by itself. But the fragment that uses this class assigns mSelect directly in places and reads it back as a position, so the int field has to stay and stay meaningful. Two sources of truth would then drift apart whenever a caller writes only one. Keeping the index and shifting it with the list is the smaller and safer design.

So I give the group three operations of its own: insertChild, removeChild and moveChild. Each changes mItems and adjusts mSelect in the same step. They return the row, as selectChild does, so calls can be chained. An index outside the valid range changes nothing, which matches how selectChild treats a position at or past the end. For insertion the position equal to the size is valid, because that is simply an append.

The arithmetic is short but easy to get wrong, so I settle it case by case. Inserting at or before the chosen index raises it by one. Removing before it lowers it by one. For a move, the chosen child takes the target index if it is the one that moves. Otherwise the index drops by one when a child passes from above it to its place or below, and rises by one in the opposite direction. With mSelect at -1 none of these conditions holds, so no choice stays no choice.

Removing the chosen child needs a decision. Silently choosing a neighbour would put a benefit on the row that the user never picked, so I clear the choice instead. The order matters: the placeholder is set only while items are present, so removeChild calls selectChild(-1) before it takes the child out. With a single chosen child, that leaves the placeholder in the heading and not the name of something that is gone.

In selectChild I look up the previous child once, at the top, through a small bounds-checked accessor, getSelectedChild. It returns null for a negative index and also for one past the end. That lookup has to be safe now that it runs on every real choice: an out-of-range mSelect left by a direct assignment would otherwise make an ordinary pick throw where today it does not. The old child is unchecked first and the new one checked last, so picking the same child twice leaves it checked.

Callers may already set the marks themselves around selectChild. I expect that to be harmless, since setCheck is probably a plain setter and repeating the same value changes nothing, but the child class and the click handling still have to be checked for that. The fragment fills several groups with mItems.add, and an append shifts no existing index, so that use stays correct without going through the new methods. The comment on mItems should say which direct changes are safe.

One case I deliberately leave as it is: clearing while the list is empty. The placeholder is guarded by the size check today, so a row without children keeps its own text. I put the pay flag reset inside the same guard, because a row that keeps its heading should keep the flag that belongs with it. Negative positions are also still stored as given, as the comment below the branch describes.

An inserted child is not the chosen one, so insertChild unchecks it on the way in. Otherwise a child that arrives already marked would show a second mark beside the real choice. The heading and the pay flag are not touched by an insertion or a move, because the chosen child is the same one as before and the copied values still describe it.

Tests should pin the pairing of index and child more than single values. With A, B, C and B chosen, removeChild(0) should leave mSelect at 0 with getSelectedChild returning B; insertChild(0, D) on the original list should leave it at 2, and moveChild(0, 2) at 0. Removing B itself should give -1, the placeholder, an empty discount and a false flag. I would also cover picking A then B and checking both marks, an out-of-range mSelect followed by selectChild(-1), and out-of-range arguments to all three operations.

@@ -1,7 +1,8 @@
 /*
  * Describes one group row of the same expandable benefits list. A TYPE_CELL_DESC row carries an
  * icon and a description. A TYPE_CELL_INFO row shows the name and discount of the child in mItems
- * that selectChild last picked, and mSelect holds that child's index, or -1 for none. mIsOpen
+ * that selectChild last picked, and mSelect holds that child's index, or -1 for none. insertChild,
+ * removeChild and moveChild change mItems and keep mSelect on the same child. mIsOpen
  * changes only through setOpen or direct assignment.
  */
 package com.kt.android.showtouch.adapter_new;
@@ -35,6 +36,9 @@
     public String mTextDesc = "";
 
     public String mMtic_yn = "";
+    /**
+     * Follows the chosen child, and becomes false when the choice is cleared.
+     */
     public boolean mBc_PAY_YN = false;
 
     public boolean mMy_BC_PAY_YN = false;
@@ -46,12 +50,15 @@
     
     public boolean mIsOpen = false;
     /**
-     * -1 means no child is chosen; only selectChild changes it.
+     * -1 means no child is chosen. selectChild sets it; insertChild, removeChild and moveChild
+     * shift it so that it stays on the same child.
      */
     public int mSelect = -1;
 
     /**
-     * Starts empty and is filled by callers; selectChild only indexes into it.
+     * Starts empty and is filled by callers. Appending to it directly is safe, but a change that
+     * shifts children has to go through insertChild, removeChild or moveChild, or mSelect ends up
+     * on another child.
      */
     public List<AroundDetailTab1CListData> mItems = new ArrayList<>();
 
@@ -103,31 +110,44 @@
         mIsOpen = isOpen;
     }
 
-    /** 선택된 자식을 변경할 때, 그에 해당하는 정보도 같이 바뀌도록 한다. */
+    /**
+     * Returns the child mSelect points at, or null when it is negative or past the end of mItems.
+     */
+    public AroundDetailTab1CListData getSelectedChild() {
+        if (mSelect >= 0 && mSelect < mItems.size()) {
+            return mItems.get(mSelect);
+        }
+        return null;
+    }
+
+    /** 선택된 자식을 변경할 때, 그에 해당하는 정보와 체크 상태도 같이 바뀌도록 한다. */
     public AroundDetailTab1GListData selectChild(int position) {
         // An index at or past the end changes nothing, and that includes any index on an empty
         // list: with three children, selectChild(3) leaves name, discount and mSelect as they
         // were.
         if (position < mItems.size()) {
+            // The old child loses its mark first, so choosing the same child again leaves it
+            // checked. There is none when mSelect is -1 or no longer inside the list.
+            AroundDetailTab1CListData previous = getSelectedChild();
+            if (previous != null) previous.setCheck(false);
+
             // A negative index clears the choice: with items present, the name becomes the
-            // placeholder text and the discount empty, the old child is unchecked, and mBc_PAY_YN
-            // keeps its last value.
+            // placeholder text, the discount empty and mBc_PAY_YN false.
             if (position < 0) {
 
                 if (mItems.size() > 0) {
                     mTextName = "선택된 카드가 없습니다.";
                     mTextDiscount = "";
+                    mBc_PAY_YN = false;
                 }
-
-                // Guarded because mSelect is -1 when nothing was chosen before; calling
-                // selectChild(-1) twice unchecks only once.
-                if (mSelect >= 0) mItems.get(mSelect).setCheck(false);
             } else {
                 // For example, selectChild(1) copies child 1's name, discount and pay flag into
-                // this group row.
-                mTextName = mItems.get(position).mTextName;
-                mTextDiscount = mItems.get(position).mTextDiscount;
-                mBc_PAY_YN = mItems.get(position).mBc_PAY_YN ? mItems.get(position).mBc_PAY_YN : false;
+                // this group row and checks child 1.
+                AroundDetailTab1CListData child = mItems.get(position);
+                mTextName = child.mTextName;
+                mTextDiscount = child.mTextDiscount;
+                mBc_PAY_YN = child.mBc_PAY_YN;
+                child.setCheck(true);
             }
             // Stored even when negative, so mSelect is -2 after selectChild(-2), and later checks
             // treat it as no choice.
@@ -137,4 +157,51 @@
         // Returns this so calls can be chained.
         return this;
     }
+
+    /**
+     * Puts a child in at position, unchecked, and leaves the choice on the child that had it.
+     * The size of mItems is a valid position and appends; an index outside that changes nothing.
+     */
+    public AroundDetailTab1GListData insertChild(int position, AroundDetailTab1CListData child) {
+        if (position >= 0 && position <= mItems.size()) {
+            child.setCheck(false);
+            mItems.add(position, child);
+            if (position <= mSelect) mSelect++;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the child at position. If it is the chosen one, the choice is cleared; an index
+     * outside the list changes nothing.
+     */
+    public AroundDetailTab1GListData removeChild(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            // Cleared while the child is still in the list, because selectChild sets the
+            // placeholder text only when there are items.
+            if (position == mSelect) selectChild(-1);
+            mItems.remove(position);
+            if (position < mSelect) mSelect--;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to. The choice stays on the same child;
+     * an index outside the list changes nothing.
+     */
+    public AroundDetailTab1GListData moveChild(int from, int to) {
+        int size = mItems.size();
+        if (from >= 0 && from < size && to >= 0 && to < size) {
+            mItems.add(to, mItems.remove(from));
+            if (mSelect == from) {
+                mSelect = to;
+            } else if (from < mSelect && mSelect <= to) {
+                mSelect--;
+            } else if (to <= mSelect && mSelect < from) {
+                mSelect++;
+            }
+        }
+        return this;
+    }
 }
